The filter label renderer runs again on every recomposition, and each run repeats work whose inputs have usually not changed. It constructs a date formatter to produce the same period text, reduces the full list of operation types again, and rebuilds the icon tint, the fixed-size modifiers and the fixed label's text style. Repeated runs with unchanged filter, locale, time zone and theme should stop paying for this. Labels, colors, icons and sizes must stay exactly as they are, and a change in any of those inputs must still show on the next run.

The code here runs inside composition, so its cost is multiplied by the number of recompositions, not by the number of times the user touches the filter. The class comment says that filterState is read on every invocation, which is right, because that is how a new selection reaches the label. The trouble is that everything derived from those reads is also rebuilt on every invocation, even when the reads return the same values as before.

The period label is the most expensive case. Each run that has a period constructs a SimpleDateFormat with the pattern "dd MMM" and formats both ends with it. Constructing a SimpleDateFormat is heavy for a UI path: it creates a calendar, obtains the date symbols and number format for the locale, and compiles the pattern. All of that ends in a short string that is normally identical to the previous one.

The type label has a similar problem. To detect the all-selected case, it calls pe.H_2.c on OperationType.entries with the current paymentType and compares the result with the reduced selection. The entries never change at run time, so the reference depends on paymentType alone, yet it is computed on every run. The reduction of the selected types is different, because it depends on what the user picked.

The remaining waste is made of smaller allocations. ColorFilter.tint is called each time the 8 dp icon is drawn, the 12 dp, 8 dp and 20 dp modifiers are rebuilt from literals, and the fixed text gets a new TextStyle with a new Font each time. Those objects are also passed on to the text and image calls, which then probably have to compare new instances by content, where the same instance would be recognised at once.

For the values that depend on inputs, I keep the last result in a private field of the renderer, next to the inputs that produced it. A single entry per value is enough, because one instance draws one label for one filter, and going back to an earlier period costs only one more formatting pass. A map would need an eviction rule and would gain nothing. The values that depend only on literals go into a private companion object, so that all instances share them.

The obvious alternative is to store these values in the composer's slot table. This file drives the composer by hand with explicit group keys, and extra remembered slots would have to fit into that structure in every branch. Plain fields leave the groups 523159274, 524134844 and 524481672 opened and closed exactly where they are now. The price is that the fields help only while the same renderer instance is reused between recompositions. That is probably the case, since kind is fixed for the instance, but it is worth checking at the place that constructs it.

I also considered keeping the SimpleDateFormat itself and formatting on each run. That saves the construction but still formats twice, and it leaves a mutable object that is not thread-safe in a field. Keeping the finished text avoids both. Each entry is an object with only val properties and is replaced as a whole, so a reader sees either a complete old entry or a complete new one. If a composition is abandoned after it has stored an entry, the entry is still correct for its inputs.

The key of the period text needs care. The start, the end and the locale are obvious, but SimpleDateFormat also adopts the default time zone when it is constructed, so today a change of time zone shows on the next run. If the key left the zone out, the label could keep printing the wrong day after the user travels. I therefore read TimeZone.getDefault() on every run, compare it with the stored zone, and set that same zone on the formatter, so that the key and the text cannot disagree.

Take a period from 3 March 00:30 to 9 March 12:00 in a zone one hour ahead of UTC, with an English locale. The present lines give "03 Mar - 09 Mar", and ten runs build ten formatters and make twenty format calls. With the new lines, the first run builds one formatter and formats twice, and the other nine return the stored string. If the device then switches to UTC, the start falls on 2 March at 23:30. The zone no longer matches, so the next run gives "02 Mar - 09 Mar", just as the present code would.

For the type label, suppose that the reduction of the selection equals the reduction of all entries. At present each run calls pe.H_2.c twice to find that out. Afterwards the first run still calls it twice, and later runs with an equal paymentType call it once, for the selection only. I deliberately do not store the reduced selection: transactionTypes might be a collection that is modified in place, and then a comparison with a stored reference to it would always succeed. When paymentType changes, the reference is computed again before the comparison, so the choice between the label texts is the same.

The tint is keyed by the color value after toULong(), so switching to a theme with another value of o rebuilds the filter on the next run. The type label also reads o from the composition local twice for one color. I read it once and pass it to both the text and the tint, and the value cannot reasonably differ between two reads in the same run. The composition local itself is still consumed on every run, so the renderer keeps reacting to theme changes.

The shared modifiers are immutable, so using one instance for several nodes is safe. The text style is built lazily, because only one of the three layouts needs it, and loading the class should not create a Font for the other two. Its inputs are the literals 14 and 2131296274. I assume that f3_2.c returns a size that is scaled later, during text layout, and does not read the current font scale itself. This should be checked, because otherwise a shared style would ignore a font scale change.

One more assumption concerns the period. If its start and end were mutable objects changed in place, the stored entry would hold the same objects and would look current. The filter probably gets a new period when the user picks one, since the label already relies on filterState delivering the new value. Filter, locale and theme values are still read on every run, so if they are backed by snapshot state, the renderer stays subscribed to them. The same assumption of a pure function applies to pe.H_2.c, whose result should depend only on its two arguments.

A test should invoke one renderer instance repeatedly and check what it emits. With a fixed period, it should get the same text twice, and then a different text after changing the start, the end, the locale or the default time zone, one at a time. For the types, it should change paymentType between two runs on the same instance and compare each label with the one from a fresh instance. A theme switch between two runs should change the icon tint. These cases pin down that every input of a stored value really takes part in its key, which is the one way this change could go wrong.

@@ -25,16 +25,25 @@
 import app.ui5.z2_2
 import app.support.f3_2
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import app.ui6.A4_2
 
 /**
  * filterState is read on every invocation, while kind is fixed for the instance and selects the
- * label layout.
+ * label layout. Costly values derived from what is read are kept together with the inputs they were
+ * built from, and are rebuilt as soon as one of those inputs differs.
  */
 class TransactionFilterLabelRenderer(
     private val filterState: TransactionsFilter,
     private val kind: Int
 ) {
+    // Each field holds the entry of the last run that had to build one. Entries are immutable and
+    // replaced as a whole, so an entry left by an abandoned composition is still correct for its
+    // inputs.
+    private var periodText: PeriodText? = null
+    private var allTypes: AllTypes? = null
+    private var iconTint: IconTint? = null
+
     /**
      * changed is the caller's change-flag word, and only bits 0 and 4 of it are inspected here.
      */
@@ -59,11 +68,24 @@
                             composer.startReplaceGroup(523159274)
                             composer.endReplaceGroup()
                             val locale = (LocaleList.a.a().a[0] as Locale).a
-                            // Both ends use the pattern dd MMM with the first locale from the
-                            // list, giving a two-digit day and an abbreviated month for each end,
-                            // joined by " - ".
-                            val simpleDateFormat = SimpleDateFormat("dd MMM", locale)
-                            simpleDateFormat.format(period.start) + " - " + simpleDateFormat.format(period.end)
+                            val start = period.start
+                            val end = period.end
+                            // The default time zone is part of the key, because it decides which
+                            // day is printed and can change while this instance is alive.
+                            val zone = TimeZone.getDefault()
+                            val cached = periodText
+                            if (cached != null && cached.matches(start, end, locale, zone)) {
+                                cached.text
+                            } else {
+                                // Both ends use the pattern dd MMM with the first locale from the
+                                // list, giving a two-digit day and an abbreviated month for each
+                                // end, joined by " - ".
+                                val simpleDateFormat = SimpleDateFormat("dd MMM", locale)
+                                simpleDateFormat.timeZone = zone
+                                val text = simpleDateFormat.format(start) + " - " + simpleDateFormat.format(end)
+                                periodText = PeriodText(start, end, locale, zone, text)
+                                text
+                            }
                         }
                     val color =
                         if (period == null) {
@@ -78,22 +100,21 @@
                             value
                         }
                     A4_2.b(labelText, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composer.consume(z0.e5_2.a).l, composer, 0, 0, 131066)
-                    val modifier = androidx.compose.ui.Modifier.Companion
                     val alignment = androidx.compose.ui.unit.Dp.Companion
                     // A 12 dp spacer separates the text from the trailing icon, in kind 0 and in
                     // kind 1.
-                    Y.DpPaddingModifiers.spacer(modifier.width(12.dp), composer)
+                    Y.DpPaddingModifiers.spacer(spacerModifier, composer)
                     // Without a period an 8 dp wide icon tinted with field o is drawn; with a
                     // period a different 20 dp icon is drawn with no tint.
                     if (period == null) {
                         composer.startReplaceGroup(524134844)
                         val icon = x1.PainterResources.painterResource(2131231456, 0, composer)
-                        val tint = ColorFilter.tint(Color((composer.consume(app.ui6.P_2.a).o).toULong()))
-                        S.FoundationComposables.image(icon, null, modifier.width(8.dp), null, null, 0.0f, tint, composer, 440, 56)
+                        val tint = tintFor((composer.consume(app.ui6.P_2.a).o).toULong())
+                        S.FoundationComposables.image(icon, null, smallIconModifier, null, null, 0.0f, tint, composer, 440, 56)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(524481672)
-                        S.FoundationComposables.image(x1.PainterResources.painterResource(2131231400, 0, composer), null, modifier.size(20.dp), null, null, 0.0f, null, composer, 440, 120)
+                        S.FoundationComposables.image(x1.PainterResources.painterResource(2131231400, 0, composer), null, periodIconModifier, null, null, 0.0f, null, composer, 440, 120)
                         composer.endReplaceGroup()
                     }
                 } else {
@@ -108,10 +129,20 @@
                     val paymentType = filterState.paymentType
                     // The selected types are reduced together with paymentType by pe.H_2.c, and
                     // the same reduction of every OperationType entry serves as the reference for
-                    // the all-selected case.
+                    // the all-selected case. The reference depends on paymentType alone, so it is
+                    // kept until paymentType differs.
                     val list = pe.H_2.c(types, paymentType)
+                    val cached = allTypes
+                    val reference =
+                        if (cached != null && cached.paymentType == paymentType) {
+                            cached.reduced
+                        } else {
+                            val reduced = pe.H_2.c(OperationType.entries, paymentType)
+                            allTypes = AllTypes(paymentType, reduced)
+                            reduced
+                        }
                     val labelText =
-                        if (list == pe.H_2.c(OperationType.entries, paymentType)) {
+                        if (list == reference) {
                             val str = m_2.l(composer, 1051385525, 2132019889, composer)
                             str
                         } else if (list.size == 1) {
@@ -136,18 +167,17 @@
                             val str = m_2.l(composer, 1051820052, 2132019899, composer)
                             str
                         }
-                    val colorScheme = app.ui6.P_2.a
                     // Kind 1 always uses field o for both the text and the icon tint, whatever the
-                    // selection.
-                    A4_2.b(labelText, null, composer.consume(colorScheme).o, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composer.consume(z0.e5_2.a).l, composer, 0, 0, 131066)
-                    val modifier = androidx.compose.ui.Modifier.Companion
+                    // selection, so it is read once for both.
+                    val color = composer.consume(app.ui6.P_2.a).o
+                    A4_2.b(labelText, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composer.consume(z0.e5_2.a).l, composer, 0, 0, 131066)
                     val alignment = androidx.compose.ui.unit.Dp.Companion
-                    Y.DpPaddingModifiers.spacer(modifier.width(12.dp), composer)
+                    Y.DpPaddingModifiers.spacer(spacerModifier, composer)
 
                     // The same 8 dp tinted icon that kind 0 shows when no period is set.
                     val icon = x1.PainterResources.painterResource(2131231456, 0, composer)
-                    val color = ColorFilter.tint(Color((composer.consume(colorScheme).o).toULong()))
-                    S.FoundationComposables.image(icon, null, modifier.width(8.dp), null, null, 0.0f, color, composer, 440, 56)
+                    val tint = tintFor(color.toULong())
+                    S.FoundationComposables.image(icon, null, smallIconModifier, null, null, 0.0f, tint, composer, 440, 56)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -172,11 +202,11 @@
                             composer.endReplaceGroup()
                             value
                         }
-                    // Unlike the other kinds, the text style is built here from f3_2.c(14) and a
-                    // Font created from a fixed number, rather than read from z0.e5_2.a.
+                    // Unlike the other kinds, the text style is the fixed one from the companion
+                    // object, rather than read from z0.e5_2.a.
                     A4_2.b(
                         str, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        C1.TextStyle(fontSize = f3_2.c(14), fontFamily = D2.a(Font(2131296274))),
+                        fixedLabelStyle,
                         composer, 0, 0, 131066
                     )
                 } else {
@@ -185,4 +215,50 @@
             }
         }
     }
+
+    /**
+     * Returns the filter of the previous run while color is the same, and builds a new one
+     * otherwise, for example after a theme change.
+     */
+    private fun tintFor(color: ULong): ColorFilter {
+        val cached = iconTint
+        if (cached != null && cached.color == color) {
+            return cached.filter
+        }
+        val filter = ColorFilter.tint(Color(color))
+        iconTint = IconTint(color, filter)
+        return filter
+    }
+
+    /**
+     * The formatted period together with everything that the text depends on.
+     */
+    private class PeriodText(
+        private val start: Any?,
+        private val end: Any?,
+        private val locale: Any?,
+        private val zone: TimeZone,
+        val text: String
+    ) {
+        fun matches(start: Any?, end: Any?, locale: Any?, zone: TimeZone): Boolean =
+            this.start == start && this.end == end && this.locale == locale && this.zone == zone
+    }
+
+    private class AllTypes(val paymentType: Any?, val reduced: Collection<*>)
+
+    private class IconTint(val color: ULong, val filter: ColorFilter)
+
+    /**
+     * Values built from literals only, shared by all instances.
+     */
+    private companion object {
+        val spacerModifier = androidx.compose.ui.Modifier.width(12.dp)
+        val smallIconModifier = androidx.compose.ui.Modifier.width(8.dp)
+        val periodIconModifier = androidx.compose.ui.Modifier.size(20.dp)
+
+        // Lazy, because only the fixed text needs the style and its Font.
+        val fixedLabelStyle by lazy {
+            C1.TextStyle(fontSize = f3_2.c(14), fontFamily = D2.a(Font(2131296274)))
+        }
+    }
 }
